The rule that a required field may not be left empty is written out twice in the issue presenter, once for saving the description and once for saving the location description. Only the attribute and the value differ, so a correction to one copy can easily miss the other. The rule should be stated once and apply to both fields, with saving and error behaviour exactly as it is today.

Both saveDescription and saveLocationDescription open with the same long condition. It loads the required attributes through issueService, blocks for the first list, filters it with RequiredAttributesChecker, asks whether one particular attribute is in it, and then tests that the value is not null and is exactly empty. Only the RequiredAttributesNames constant and the parameter name change between the two. The comment in the second method even refers the reader back to the first, which shows that this is one rule kept in two copies.

I want a single private method that answers whether an attribute is required while its value is empty, taking the constant and the value. I leave isViewAttached() in the two callers, because it is not part of the rule about the value; it only decides whether there is a view to show the error on. The error calls stay there too, since each field has its own: showDescriptionEmptyError() and showLocationDescriptionEmptyError(). Going further and folding the error into the shared method would mean passing a callback for a single line, which reads worse than two short conditions.

The order of evaluation needs care. Today the blocking load runs first, even for a null value. Testing the value first would be cheaper and would skip the load for ordinary text, but it would also change when the service is called and when a failure from that load reaches the caller. That is a behaviour change and does not belong in a cleanup, so the new method keeps the lookup first, then the null test, then the empty test, with the attachment test last in the caller. The raw List cast stays as it is, because I have no reason here to touch how the checker is typed.

Take saveDescription("") with the description required and a view attached. The present condition is true, so the error is shown and the method returns; with the shared method the answer is true, isViewAttached() is true, and the same happens. With "  " the isEmpty() test is false both before and after, so no error appears and the method carries on. With null, the null test stops the evaluation before isEmpty() in both forms, so nothing is dereferenced. If no view is attached, the empty string still falls through in both forms.

The explanation of the blocking load and of exact emptiness moves to the shared method, and the callers keep a short remark about the attached view. The signatures of the two public save methods do not change, so the fragments and the presenter subclass need no adjustment. A test should pin, for each of the two fields, that a required empty value shows that field's own error, that "  " and null do not, and that requiring only one field does not trigger the error for the other. The last case matters most, because passing the wrong constant is the likeliest slip here.

@@ -405,14 +405,8 @@
      * @param description the new description
      */
     public void saveDescription(String description) {
-        // Blocks the calling thread until the first list of required attributes arrives. Only an
-        // exactly empty string triggers the error, so "  " passes this check. The error also needs
-        // an attached view.
-        if (RequiredAttributesChecker.hasAttribute(
-                RequiredAttributesNames.DESCRIPTION,
-                RequiredAttributesChecker.filterRequired((List) issueService.loadRequiredAttributes().toBlocking().first()))
-                && description != null
-                && description.isEmpty()
+        // The error needs an attached view; without one an empty value falls through.
+        if (isRequiredButEmpty(RequiredAttributesNames.DESCRIPTION, description)
                 && isViewAttached()) {
             getMvpView().showDescriptionEmptyError();
             return;
@@ -438,13 +432,8 @@
      * @param locationDescription the new location description
      */
     public void saveLocationDescription(String locationDescription) {
-        // Same blocking required-attribute check as saveDescription, but for the location
-        // description; an exactly empty value with an attached view shows the error.
-        if (RequiredAttributesChecker.hasAttribute(
-                RequiredAttributesNames.LOCATION_DESCRIPTION,
-                RequiredAttributesChecker.filterRequired((List) issueService.loadRequiredAttributes().toBlocking().first()))
-                && locationDescription != null
-                && locationDescription.isEmpty()
+        // As in saveDescription, the error needs an attached view.
+        if (isRequiredButEmpty(RequiredAttributesNames.LOCATION_DESCRIPTION, locationDescription)
                 && isViewAttached()) {
             getMvpView().showLocationDescriptionEmptyError();
             return;
@@ -462,6 +451,19 @@
 
     private void onLocationSaved(BaseIssueEntity issueEntity) {
         repository.showDefaultContent();
+    }
+
+    /**
+     * Tells whether the attribute is required while its new value is empty. Blocks the calling
+     * thread until the first list of required attributes arrives, whatever the value is. Only an
+     * exactly empty string counts as empty, so null and "  " do not.
+     */
+    private boolean isRequiredButEmpty(RequiredAttributesNames attribute, String value) {
+        return RequiredAttributesChecker.hasAttribute(
+                attribute,
+                RequiredAttributesChecker.filterRequired((List) issueService.loadRequiredAttributes().toBlocking().first()))
+                && value != null
+                && value.isEmpty();
     }
 
     public void setEditable(boolean editable) {
